The quiz tests check the stars only at the ends of a game: star 1 in the first question, star 10 after the last, and all gray after a restart. Nothing shows that each right answer lights the star for its own question and no other. Nothing shows that a second tap on the right answer leaves the next star alone, or that a question never comes up twice in one game. A quiz that lit the wrong star, lit two at once, or repeated a question would pass today. The tests should pin this down, question by question, across a whole game.

The star bookkeeping is one of the things these tests exist to cover. Today it rests on three checks. The first test shows star 1 gray after a wrong tap and lit after the right one, then star 10 lit once the game ends. The restart test shows all ten gray after a restart. Stars 2 to 9 are never looked at during a game. So a quiz that lit star 10 on the very first right answer, or lit the next star as well as the current one, would slip through.

The shared helper answerTheRestRight plays most of every game. It loops from the given question to 10. For each one it reads rightSlot, taps that slot twice, and calls next with the same slot. After the loop it taps the last right slot once more and idles 1500 ms for the results.

Its doc comment claims the second tap, and the tap while the results wait, "count for nothing". The only proof of that is the correct-answer total at the end. That total would stay the same if the extra tap lit the following star early, so the comment claims more than the code checks.

The other gap is repeated questions. The question helper finds the number N of the question on screen by matching its text against the qN_s strings, so the tests can already name each question. They never compare one with another. Ten stars means ten questions per game, and it seems fair to require ten different ones. The second tap and the restart both go through the quiz's advancing logic, so this is a real risk.

I want to sharpen the helper itself rather than add checks only in a new test. Every game in the file passes through it, so the restart, rotation and full-game paths all gain the checks at once. Inside the loop I read the question number first and add it to a local HashSet. The assertion uses the boolean that Set.add returns, with a message naming the repeated number.

Next, I assert star q is graystar before the right tap and star after it. After the second right tap I assert star q + 1 is still graystar, but only for q below 10, since there is no eleventh star. The helper then returns the set of numbers it was asked. The method is private and every caller that ignores the result still compiles as before, so the new return type is safe.

I considered a stronger per-question check: that exactly q stars are lit after question q. It holds when the helper starts from 1, and in the first test, where star 1 was lit by hand. But the rotation test calls the helper from 2 right after recreate. Whether the quiz restores its star drawables across recreation is probably not something the file promises; it promises the question text and the counts. Asserting a lit count there would quietly add a new demand on rotation. So inside the helper I check only the stars the helper itself touches: star q and star q + 1. Both hold whatever became of earlier stars.

Walk the first test through the new lines. Say question 1 on screen is number n. The helper is called from 2 and sees nine further numbers. Each must be new within the helper's set. The caller then asserts that the returned set does not contain n, which covers the tenth distinctness pair the helper cannot see. It also asserts that all ten stars are lit.

Under the present lines, the same run checks only star 10 and the result texts. Under the new lines, a quiz that showed question n again as question 5 fails with "question n came up again". A quiz that lit star 4 on the second tap of question 3 fails at the graystar check on star 4.

To count lit stars I add a small helper, litStars. It walks stars 1 to 10 through the existing star helper and counts those whose drawable is R.drawable.star. That keeps the drawable lookup in one place, shownResource on the ImageView, exactly as star already does it. The first test uses it to assert 10 lit at the end. The restart test's second, perfect game uses it to assert 10 lit next to the existing "10 questions" text. That shows that restart clears the stars and that a new game lights them all again.

A new test plays the other way a game can run: one wrong tap on every question before the right one. For each q from 1 to 10 it records the question number and checks it is new. It asserts q - 1 stars lit, taps the wrong slot, and asserts star q still gray and the count unchanged. Then it taps the right slot and asserts star q lit and q stars in all, and moves on with next.

For example, at q = 3 the count must read 2 before any tap, still 2 after the wrong one, and 3 after the right one. The lit-count checks are safe here because this test never recreates and always starts from an empty board. After the loop it idles 1500 ms, as the helper does, and expects the restart button shown and "You clicked on 10 incorrect answers, keep trying.". That text follows the pattern already asserted for one wrong tap, and ten wrong taps must count as ten.

I leave the correct-first-time text out of that test. Zero correct may well be phrased differently, and nothing in the file says how. The wrong slot comes from slot % 4 + 1, which the first test's comment already shows is always wrong.

Edge cases are few. The final tap after the loop in answerTheRestRight happens when q would be 11, so there is no star to check, and I add nothing there. The first game in the restart test has two wrong taps on question 1 before the helper runs. Star 1 is still gray then, since the first test shows a wrong tap leaves it gray, so the new precondition holds. In the rotation test the helper starts on question 2 after recreate; star 2 must be gray and then lit, which any working quiz gives.

The changes need java.util.HashSet and java.util.Set, plus a static import of assertFalse. The helper's doc comment now says it returns the asked numbers and what it checks. No existing assertion is dropped or weakened; every old check still runs in the same order around the new ones.

@@ -8,12 +8,16 @@
 package pelvera.lnl.animalstransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,17 +80,39 @@
 		return shownResource((ImageView) quiz.findViewById(STARS[number - 1]));
 	}
 
+	/** How many of the ten stars show the lit star drawable. */
+	private static int litStars(QuizNoLock quiz) {
+		int lit = 0;
+		for (int s = 1; s <= 10; s++) {
+			if (star(quiz, s) == R.drawable.star) {
+				lit++;
+			}
+		}
+		return lit;
+	}
+
 	/**
-	 * Answers the rest of the game right at the first try. A second tap on the right answer, and
-	 * one on the last right answer while the results wait, count for nothing.
+	 * Answers the rest of the game right at the first try and returns the numbers of the questions
+	 * it was asked, each checked to be new. Each right tap must light that question's star. A
+	 * second tap on the right answer, and one on the last right answer while the results wait,
+	 * count for nothing and light no further star.
 	 */
-	private static void answerTheRestRight(QuizNoLock quiz, int from) {
+	private static Set<Integer> answerTheRestRight(QuizNoLock quiz, int from) {
+		Set<Integer> asked = new HashSet<>();
 		int slot = 0;
 		// Starting from 2, this answers questions 2 to 10, nine in all.
 		for (int q = from; q <= 10; q++) {
+			int n = question(quiz);
+			assertTrue("question " + n + " came up twice", asked.add(n));
+			assertEquals(R.drawable.graystar, star(quiz, q));
 			slot = rightSlot(quiz);
 			answer(quiz, slot);
-			answer(quiz, slot);
+			assertEquals(R.drawable.star, star(quiz, q));
+			answer(quiz, slot);
+			if (q < 10) {
+				// The second tap must not light the next question's star early.
+				assertEquals(R.drawable.graystar, star(quiz, q + 1));
+			}
 			next(quiz, slot);
 		}
 		// slot still holds the last right answer, so this taps it again while the results are
@@ -94,6 +120,7 @@
 		answer(quiz, slot);
 		// The results show only after the looper has run 1500 ms on.
 		idle(1500);
+		return asked;
 	}
 
 	@Test
@@ -120,8 +147,11 @@
 		assertPlaying(R.raw.p_ca_1);
 		next(quiz, slot);
 
-		answerTheRestRight(quiz, 2);
+		Set<Integer> rest = answerTheRestRight(quiz, 2);
+		// The helper only sees questions 2 to 10, so question 1 is checked against them here.
+		assertFalse("question " + n + " came up again", rest.contains(n));
 		assertEquals(R.drawable.star, star(quiz, 10));
+		assertEquals(10, litStars(quiz));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.restartquiz).getVisibility());
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.answer1).getVisibility());
 		assertTrue(text(quiz, R.id.timetaken).matches("Completed in \\d+ seconds"));
@@ -129,6 +159,33 @@
 		// its one wrong tap is the one incorrect answer.
 		assertEquals("You got 9 questions correct the first time!", text(quiz, R.id.correctanswers));
 		assertEquals("You clicked on 1 incorrect answers, keep trying.",
+				text(quiz, R.id.incorrectanswers));
+	}
+
+	@Test
+	public void eachQuestionLightsOnlyItsOwnStarAndNeverRepeats() {
+		QuizNoLock quiz = Robolectric.buildActivity(QuizNoLock.class).setup().get();
+		Set<Integer> asked = new HashSet<>();
+		for (int q = 1; q <= 10; q++) {
+			int n = question(quiz);
+			assertTrue("question " + n + " came up twice", asked.add(n));
+			int slot = rightSlot(quiz);
+			assertEquals(q - 1, litStars(quiz));
+			// A wrong tap first leaves this question's star, and every later one, gray.
+			answer(quiz, slot % 4 + 1);
+			assertEquals(R.drawable.graystar, star(quiz, q));
+			assertEquals(q - 1, litStars(quiz));
+			// The right tap then lights exactly this question's star.
+			answer(quiz, slot);
+			assertEquals(R.drawable.star, star(quiz, q));
+			assertEquals(q, litStars(quiz));
+			next(quiz, slot);
+		}
+		idle(1500);
+		assertEquals(10, litStars(quiz));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.restartquiz).getVisibility());
+		// One wrong tap on each of the ten questions.
+		assertEquals("You clicked on 10 incorrect answers, keep trying.",
 				text(quiz, R.id.incorrectanswers));
 	}
 
@@ -147,6 +204,7 @@
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.restartquiz).getVisibility());
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.questiontext).getVisibility());
 		answerTheRestRight(quiz, 1);
+		assertEquals(10, litStars(quiz));
 		assertEquals("You got 10 questions correct the first time!", text(quiz, R.id.correctanswers));
 		assertEquals("You got them all right the first time! Well done!",
 				text(quiz, R.id.incorrectanswers));
